Once the taximeter goes back to free, nothing in the reader can say what the ride that just ended cost. Every status frame replaces the one before it, so the closing amounts are gone with the next frame, and the fixed-price mark is already lost at the KASA stage. We want the last finished ride to stay available, and to be announced once when it ends, with its first, last and ending frames and whether it was fixed price. Unknown state codes must not end a ride, and a ride joined midway must be recognisable. Existing status listeners keep working unchanged.

The reader is built around a single remembered frame. Each call to parseStatusFrame builds a new StatusData, swaps it into latestState under the lock and passes it to the listener if there is one. That is right for showing what the meter says now, but it means the reader has no memory longer than one frame.

The gap shows at the end of a ride. The frame that matters most for a receipt or a booking is the last one before the meter becomes free again, and it is exactly the one that the free frame replaces. Anyone who wants it has to copy frames in onStatus and work out for themselves which was the last of the ride.

There is a second loss that makes this harder than it looks. The comment above the switch says fixedPrice is set only for codes 10 and 20, and the comment at the KASA cases says that 11, 12, 21 and 22 all map to KASA. So a fixed-price ride carries the mark while it is hired and drops it as soon as the meter reaches KASA. Even a caller who keeps the last frame before FREE gets false for a ride that ran at a fixed price.

I could set fixedPrice for 21 and 22 as well, and that is tempting. But it changes what every existing status listener receives for those frames, and it rests on my reading of what those codes mean. Taking the mark from the HIRED frames and keeping it with the ride needs neither, so StatusData stays as it is and the ride carries the answer.

The ride therefore becomes its own small record, RideData. It points to the first HIRED or KASA frame, the last such frame, and the FREE or OFF frame that ended it, and it holds the price kind. Pointing to whole frames is better than copying amounts out, because a StatusData is never changed after it is published; the comment on parseStatusFrame already promises that. Times, names and tariffs come along without a second list of fields to maintain.

The rules for following a ride are short. HIRED or KASA opens a ride if none is open, and otherwise moves its last frame forward. FREE or OFF closes an open ride. KASA followed by HIRED continues the same ride, since the state alone gives no ground for a split. If the free frame between two rides were ever missed, the two would merge; how often the device sends frames still has to be checked, but I do not want to guess a boundary from amounts.

UNKNOWN needs a deliberate choice. The default branch gives it for any code outside the switch, including 0, so it only says that the reader does not understand the byte. Ending a ride on that would cut it in two and announce it too early, so such a frame leaves the open ride untouched. It still becomes latestState and still goes to the status listener, as it does today.

A reader may also start while a passenger is already on board. The first HIRED frame it sees is then not the start, and its time would be misleading. I keep one flag that records whether a FREE or OFF frame has been seen, and the ride's startSeen is true only if that holds and the opening frame is HIRED. A ride first seen at KASA is marked as joined midway as well. In that case fixedPrice stays false merely because no HIRED frame told otherwise, and the field's comment has to say so.

Take a fixed-price ride with codes 2, 20, 21 and 2, where a money field reads 1550 in the 21 frame and so decodes to 15.50. Today, after the fourth frame, latestState is the FREE frame, the 15.50 is no longer held by the reader, and the 21 frame had fixedPrice false anyway. With the new behaviour the fourth frame closes a ride whose first frame is the 20 frame, whose last frame is the 21 frame with 15.50, whose end frame is the final FREE one, and where fixedPrice and startSeen are both true.

Now take a fresh reader that receives 22, 0 and 2. Today the result is three unrelated frames. With the new behaviour the first opens a ride at KASA with startSeen false, the 0 frame decodes to UNKNOWN and is skipped, and the 2 frame closes the ride with the 22 frame as both first and last. One ride is announced, and none at the 0 frame.

On threading I keep the pattern that is there. The ride moves forward in the same synchronized block that swaps latestState, so a thread that asks for the last ride cannot see a half-finished one. The open ride is never handed out; it only becomes reachable once its end frame is set, and it is not touched after that. Both listeners are called outside the lock, so a slow receiver does not block readers.

For delivery I prefer a separate RideListener to a new method on StatusListener. TaxiStateMonitor implements StatusListener, and another abstract method there would stop it from compiling. The status listener is called first and the ride listener second, so a receiver of both sees the free state before the summary. If onStatus throws, the ride call does not happen for that frame, but the ride is already stored and getLastRide still returns it.

Each StatusReader follows rides on its own. MPT5 creates two of them and hands incoming frames to statusReader, so that is the one whose rides mean something; the other simply never has one. If a new reader is created after a reconnect, the remembered ride probably goes with the old one, which I accept, because storing rides is not this class's job. Until the first ride ends, getLastRide returns null, and its comment should state that plainly.

Tests should pin the two sequences above, along with a few borders. Repeated FREE frames must announce nothing after the first, a FREE frame on a fresh reader must announce nothing at all, and 10, 11, 10, 2 must give one ride with the second 10 frame as its last. A ride at 20 followed by one at 10 should leave fixedPrice false on the second and still true on the first object, which proves that a finished ride is not reused. Finally, a status listener should get every frame exactly as before, with or without a ride listener set.

@@ -1,6 +1,7 @@
 /*
  * Decodes 131-byte status frames into StatusData, keeps the newest one and passes it to an
- * optional listener. It also builds outgoing 131-byte frames and posts them to an Android Handler.
+ * optional listener. It also follows each ride through the frames and keeps the last finished one.
+ * It builds outgoing 131-byte frames and posts them to an Android Handler.
  * Byte 10 carries the command code in outgoing frames and the taxi state code in incoming ones.
  * checkAck decides whether a queued reply is forwarded as a frame.
  */
@@ -37,6 +38,28 @@
         public int version;
     }
 
+    /**
+     * One ride as the status frames showed it. It is filled under lock while the ride runs, and
+     * is handed out only after it has ended, when it no longer changes.
+     */
+    public class RideData {
+        // The first HIRED or KASA frame of the ride.
+        public StatusData firstFrame;
+        // The last HIRED or KASA frame, so it holds the closing amounts.
+        public StatusData lastFrame;
+        // The FREE or OFF frame that ended the ride.
+        public StatusData endFrame;
+        // Taken from the latest HIRED frame, as KASA frames always have fixedPrice false. It stays
+        // false if the ride had no HIRED frame.
+        public boolean fixedPrice;
+        // False if the ride may have begun before firstFrame, because the reader joined it midway.
+        public boolean startSeen;
+    }
+
+    public interface RideListener {
+        void onRideFinished(RideData rideData);
+    }
+
     public interface StatusListener {
         void onStatus(StatusData statusData);
     }
@@ -48,6 +71,12 @@
      */
     protected StatusData latestState = new StatusData();
     StatusListener listener = null;
+    // The ride fields below are read and written only under lock.
+    private RideListener rideListener = null;
+    private RideData openRide = null;
+    private RideData lastRide = null;
+    // True once a FREE or OFF frame has come in, so a later HIRED frame is a real start.
+    private boolean idleSeen = false;
     MPT5 mpt5;
     int frameSize = 131;
     int stateCodeOffset = 10;
@@ -56,6 +85,25 @@
     public StatusReader(MPT5 controller) {
         this.retryCount = 3;
         this.mpt5 = controller;
+    }
+
+    /**
+     * Sets the one listener that is told about each finished ride; null removes it.
+     */
+    public void setRideListener(RideListener newListener) {
+        synchronized (lock) {
+            rideListener = newListener;
+        }
+    }
+
+    /**
+     * Returns the ride that finished last, or null while none has finished. A ride still running
+     * is not returned.
+     */
+    public RideData getLastRide() {
+        synchronized (lock) {
+            return lastRide;
+        }
     }
 
     void sendCommand(Handler queue, int destination) {
@@ -84,7 +132,8 @@
     /**
      * message needs 131 bytes; the last text ends at byte 130. Money fields are in hundredths,
      * so 1550 gives 15.50. A new StatusData is built on every call, so a listener never sees it
-     * changed later. latestState is swapped under the lock, and the listener is called outside it.
+     * changed later. latestState is swapped and the ride followed under the lock. The status
+     * listener and then, if this frame ends a ride, the ride listener are called outside it.
      */
     void parseStatusFrame(byte[] message) {
         StatusData data = new StatusData();
@@ -98,7 +147,8 @@
         data.serialNumber = CodecUtils.readBytesAsInt(message, 6, 4);
         // Map the device state byte to the taxi state
         ParameterOfDrive.TaxiState taxstate;
-        // fixedPrice is set only for codes 10 and 20; other codes leave it false.
+        // fixedPrice is set only for codes 10 and 20; other codes leave it false. RideData keeps
+        // the value of the HIRED frames for the whole ride.
         switch (message[stateCodeOffset] & 0xFF) {
             case 2:
                 taxstate = ParameterOfDrive.TaxiState.FREE;
@@ -111,6 +161,7 @@
                 taxstate = ParameterOfDrive.TaxiState.HIRED;
                 break;
             // Codes 11 and 12, like 21 and 22, all map to KASA; only 10 and 20 map to HIRED.
+            // Both states keep a ride open.
             case 11:
             case 12:
                 taxstate = ParameterOfDrive.TaxiState.KASA;
@@ -123,7 +174,7 @@
             case 22:
                 taxstate = ParameterOfDrive.TaxiState.KASA;
                 break;
-            // Any other code, including 0, gives UNKNOWN instead of failing.
+            // Any other code, including 0, gives UNKNOWN instead of failing. It does not end a ride.
             default:
                 taxstate = ParameterOfDrive.TaxiState.UNKNOWN;
                 break;
@@ -144,11 +195,18 @@
         // Raw signed byte, unlike the scaled discountPercent read just before it.
         data.discountPercentInPercent = message[119];
         data.discountPercentName = CodecUtils.decodeText(message, 120, 11);
+        RideData finishedRide;
+        RideListener currentRideListener;
         synchronized (this.lock) {
             this.latestState = data;
+            finishedRide = trackRide(data);
+            currentRideListener = this.rideListener;
         }
         if (this.listener != null) {
             this.listener.onStatus(data);
+        }
+        if (finishedRide != null && currentRideListener != null) {
+            currentRideListener.onRideFinished(finishedRide);
         }
     }
 
@@ -166,4 +224,39 @@
         sendFrameFromList(handler, 1, queue, location + 1);
         return true;
     }
+
+    /**
+     * Moves the open ride forward by one frame. Returns the ride if this frame ends it, otherwise
+     * null. The caller must hold lock.
+     */
+    private RideData trackRide(StatusData data) {
+        boolean hired = data.taxiState == ParameterOfDrive.TaxiState.HIRED;
+        if (hired || data.taxiState == ParameterOfDrive.TaxiState.KASA) {
+            if (openRide == null) {
+                openRide = new RideData();
+                openRide.firstFrame = data;
+                openRide.startSeen = hired && idleSeen;
+            }
+            // HIRED after KASA continues the same ride.
+            if (hired) {
+                openRide.fixedPrice = data.fixedPrice;
+            }
+            openRide.lastFrame = data;
+            return null;
+        }
+        // An unknown code tells nothing about the ride, so the ride stays as it is.
+        if (data.taxiState == ParameterOfDrive.TaxiState.UNKNOWN) {
+            return null;
+        }
+        // Only FREE and OFF get here.
+        idleSeen = true;
+        if (openRide == null) {
+            return null;
+        }
+        RideData finished = openRide;
+        finished.endFrame = data;
+        openRide = null;
+        lastRide = finished;
+        return finished;
+    }
 }
